The sign-up screen repeats small bits of work by hand instead of sharing them. All four form getters read their field with the same text-to-string call. The agreement link and the post-login jump to the add-car screen each build an intent, attach one extra and start it, and the agreement link does this inline inside the click switch with odd indentation. Each repeat is a place the next edit can miss. The screen should read as a set of named steps. What it reports to its presenters, and the intents and extras it sends, must stay exactly as they are.

This activity is the view for two presenters. SignUpPresenter pulls the phone number, both passwords and the SMS check code through the ISignUpView getters. After signUpSuccess, a SignInPresenter reads the same phone and password through ISigInView. So the four getters getCheck, getMobile, getUserPwd and getRepwd are the only path from the form to either presenter. Each one repeats the same expression: take the bound EditText, call getText() and then toString(). Nothing in these lines is wrong, but any future change to how a field is read would have to be made four times. Examples are trimming whitespace or guarding a field before it is bound.

The second repeat is starting another screen. In onClick, the R.id.register_tip case builds an Intent for NewsDetailActivity. It puts a string under "URLStr", made from Constant.URL.WEB followed by ":40003/events/1", and calls startActivity. loginSuccess does the same for AddCarActivity, putting Constant.KEY.EXTRA_SHOW_PASS as true before startActivity. Both follow the same three steps: create the intent for a target class, attach extras, start it. The register_tip case also sits inside the switch with its own local variable, a mix of tab and space indentation, and a two-line comment that explains the URL. The switch stops being a plain dispatch table and becomes a place where navigation logic lives.

What I want is for the click switch to name the action and for the form getters to name the field. The work itself should live in small private helpers in this activity. For field reading I add a static helper that takes an EditText and returns its text as a String. Each getter then shrinks to a call with its own field: etCheckCode, etPhone, etPwd, etPwdCheck. The helper is static because it touches no activity state, and private because no other class should depend on it. The interface methods keep their names and signatures. SignUpPresenter and SignInPresenter call them through their view interfaces, so renaming them is not an option.

For navigation I add one helper that takes a target class and a Bundle of extras, builds the intent, attaches the bundle with putExtras, and starts it. There is a second, narrower helper for the agreement link. It builds the bundle with the "URLStr" string and hands it to the general helper for NewsDetailActivity. The register_tip case then becomes a single call followed by break, in the same indentation as the other cases. The comment that explained the URL moves to the agreement helper, since that is where the URL is now built. Left in onClick, it would describe code that is no longer there.

I considered passing a key and a value straight to the launch helper instead of a Bundle. The two extras have different types, a String in one case and a boolean in the other. That would mean either two overloads or an Object parameter with type checks, and both are more code than the thing they replace. A Bundle carries either type with no extra machinery. On the receiving side, intent.putExtras(bundle) yields the same extras as calling putExtra on the intent, so NewsDetailActivity still finds its string under "URLStr" and AddCarActivity still finds its boolean under EXTRA_SHOW_PASS.

I also considered building the agreement URL once as a static final field. I decided against it. I only know Constant.URL.WEB as an expression these lines concatenate at click time, not whether it is a compile-time constant. If it is set at runtime, reading it during class initialisation could capture a different value than reading it on each click. Keeping the concatenation inside the helper, evaluated when the user taps the link, keeps the present timing exactly.

loginSuccess keeps its order of effects. It starts AddCarActivity first, then sets Constant.RESULT.RESULT_SIGN_UP as the result, then finishes. Only the intent-building lines change; setResult and finish stay where they are, along with the comment about SignInActivity also finishing on that result code. This matters because both SignInActivity and LeadActivity start this screen with startActivityForResult and REQUSET_SIGN_UP. The result code they receive and the moment it is set must not move. The short comment stating that AddCarActivity gets EXTRA_SHOW_PASS as true still holds; it now sits above the bundle construction.

The launch helper does not accept a null bundle. Both call sites always build one, and Intent.putExtras with null would fail inside Android rather than mean "no extras". Adding a null branch would be code for a case that no caller produces. The helper's doc comment says callers always pass a bundle, so the next person who needs an extra-less launch knows to adjust it deliberately.

Nothing else about the lifecycle moves. onCreate still creates the SignUpPresenter and passes it with the layout. init still builds the SMSCountDown from btSendCode and registers the check-box listener. onCheckedChanged still mirrors the box onto btRegister. The bt_send_code and bt_register cases still forward to didSendCode and didCheckCode. signUpSuccess and loginFailed keep swapping presenters as they do now. Their indentation is untidy, but the task here is reading fields and launching screens, not reformatting everything.

Take one example. If the phone field holds "13800000000", getMobile today returns etPhone.getText().toString(), which is "13800000000". After the change it returns textOf(etPhone), which evaluates the same expression and yields "13800000000". An empty password confirmation field gives "" from getRepwd both before and after, so SignUpPresenter's comparison of getUserPwd against getRepwd sees the same strings it sees today.

A second example is a tap on the agreement text. Today the intent targets NewsDetailActivity with one extra, "URLStr", equal to Constant.URL.WEB concatenated with ":40003/events/1". After the change, openAgreement puts that same concatenation under the same key in a Bundle. startScreen creates an intent for NewsDetailActivity, copies the bundle into it and starts it. The target and the single extra are identical. For a successful login, the old code sends AddCarActivity an intent whose only extra is EXTRA_SHOW_PASS set to true. The new code sends the same target with the same single boolean extra, then sets RESULT_SIGN_UP and finishes as before.

The private helpers do not clash with anything callers use. startScreen deliberately does not reuse the name startActivity, so it cannot shadow or overload the framework method that other code in the base class may call. ToolBarActivity probably has its own launch helpers, since SignInActivity calls a startActivityForResult taking a class, a bundle and a request code. I do not rely on their exact signatures, so this activity depends only on Intent and the framework startActivity, which it already calls today.

A test for this screen should pin down the observable outputs, not the helpers. With a Robolectric-style shadow it can check three things. Clicking register_tip starts NewsDetailActivity with "URLStr" ending in ":40003/events/1". Calling loginSuccess starts AddCarActivity with EXTRA_SHOW_PASS true, sets the result to RESULT_SIGN_UP and leaves the activity finishing. After setting text into each EditText, each of the four getters should return exactly that text, including the empty string.

No imports change. Bundle and Intent are already imported, and EditText is already imported for the field bindings. NewsDetailActivity and AddCarActivity stay referenced, now from the helpers and loginSuccess instead of from inline intent construction.

@@ -100,12 +100,8 @@
                 presenter.didCheckCode();
                 break;
             case R.id.register_tip:
-            	 Intent intent=new Intent(this,NewsDetailActivity.class);
-                 // Opens NewsDetailActivity with a page URL under the "URLStr" extra; the URL is
-                 // built from Constant.URL.WEB plus a fixed port and path.
-                 intent.putExtra("URLStr",Constant.URL.WEB + ":40003/events/1" );
-                 startActivity(intent);
-            	break;
+                openAgreement();
+                break;
             default:
                 break;
         }
@@ -134,30 +130,38 @@
 
     @Override
     public String getCheck() {
-        return etCheckCode.getText().toString();
+        return textOf(etCheckCode);
     }
 
     @Override
     public String getMobile() {
-        return etPhone.getText().toString();
+        return textOf(etPhone);
     }
 
     @Override
     public String getUserPwd() {
-        return etPwd.getText().toString();
+        return textOf(etPwd);
     }
 
     @Override
     public String getRepwd() {
-        return etPwdCheck.getText().toString();
+        return textOf(etPwdCheck);
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string; every view getter reads its
+     * field through here.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 	@Override
 	public void loginSuccess() {
-		Intent intent = new Intent(this, AddCarActivity.class);
         // AddCarActivity receives EXTRA_SHOW_PASS set to true.
-        intent.putExtra(Constant.KEY.EXTRA_SHOW_PASS,true);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putBoolean(Constant.KEY.EXTRA_SHOW_PASS, true);
+        startScreen(AddCarActivity.class, extras);
         // SignInActivity's onActivityResult finishes as well on this code, so both screens close
         // and AddCarActivity stays on top.
         setResult(Constant.RESULT.RESULT_SIGN_UP);
@@ -170,4 +174,23 @@
 		// than to the sign-in presenter.
 		setPresenter(presenter);
 	}
+
+    /**
+     * Opens NewsDetailActivity with a page URL under the "URLStr" extra; the URL is built from
+     * Constant.URL.WEB plus a fixed port and path each time the link is tapped.
+     */
+    private void openAgreement() {
+        Bundle extras = new Bundle();
+        extras.putString("URLStr", Constant.URL.WEB + ":40003/events/1");
+        startScreen(NewsDetailActivity.class, extras);
+    }
+
+    /**
+     * Starts target carrying the given extras. Callers always pass a bundle, never null.
+     */
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
